When the device information for a request cannot be built or encrypted, the failure is handled badly. A JSON error is only printed and the request goes out with incomplete device data, while a key or encryption error escapes as an exception that OkHttp does not treat as a failed request. Both should fail the request as an ordinary I/O failure, with a message naming the failing step and the cause kept.

The device parameter is produced in two steps, and each one mishandles failure. getDevice fills a JSONObject, catches JSONException, prints the stack trace and returns whatever the object holds by then. getDeviceString then turns that JSON into bytes, decodes ApiConfigPepDetection.getDes, builds a key, encrypts and encodes, all in one nested expression with no handling. PepApi installs GmInterceptor in the HTTP client behind PepDetectionApi, so whatever leaves these functions ends up in OkHttp's interceptor chain.

The exception type matters there. OkHttp treats an IOException from an interceptor as a failed request and hands it to the callback or to the caller of execute. Any other exception in an enqueued call is rethrown on the dispatcher thread, which on Android normally ends the process. I therefore want every failure in these two steps to surface as an IOException. Returning an empty device string instead would keep requests flowing, but it would repeat the fault that getDevice has now: the server would receive bad data and the client would learn nothing.

Two cases show the difference. Suppose the put for "did" throws a JSONException. Today the trace is printed and the returned object lacks both "did" and "platform", yet it is still encrypted and sent. With the new code the request fails with "Failed to build the device info" and the JSONException as its cause. Now suppose the Base64 decoder rejects the configured text with an IllegalArgumentException. Today that exception leaves getDeviceString unchanged. With the new code it becomes an IOException saying "Failed to build the device encryption key from config". An error inside DesHelper.encrypt reads "Failed to encrypt the device info" instead, so a configuration mistake can be told apart from a cipher problem.

I split the nested expression into the device bytes, the key and the final encoding, in the order in which they are evaluated today, so a successful call yields the same string. The two new handlers catch Exception rather than a list of types, because the helpers probably throw both checked security exceptions and runtime ones, and Kotlin does not make either visible at the call. Building the JSON stays outside both handlers, so its own message is not wrapped a second time. The messages never include the configured key text. A runtime exception thrown by DeviceInfo itself still passes through as it does now, since getDevice catches only JSONException.

Code that calls execute and catches one of the former exception types would now have to look at the cause, which is worth checking, although handling IOException is the normal contract there. A test should give the key step a value that the helpers reject, then assert an IOException with the key message and a non-null cause, and that no request reaches the server. A second test should decrypt the parameter of a successful request and find "platform" equal to 1.

@@ -120,7 +120,8 @@
             `object`.put("did", DeviceInfo.deviceId(context))
             `object`.put("platform", 1)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // A partly filled object must not be sent as if it were complete.
+            throw IOException("Failed to build the device info", e)
         }
         return `object`
     }
@@ -129,17 +130,24 @@
      * 获取设备信息字符串
      */
     private fun getDeviceString(context: Context?): String {
+        val device = getDevice(context).toString().toByteArray()
+        // OkHttp treats only an IOException as a failed request. Any other exception would be
+        // rethrown on its dispatcher thread, so key and cipher errors are wrapped here.
+        val key = try {
+            DesHelper.secretKey(
+                Base64Helper.decodeBase64(
+                    ApiConfigPepDetection.getDes
+                )
+            )
+        } catch (e: Exception) {
+            throw IOException("Failed to build the device encryption key from config", e)
+        }
         // The JSON text is encrypted as bytes, and the result is URL-safe encoded so it can sit in
         // a query parameter.
-        return Base64Helper.encodeBase64URLSafeString(
-            DesHelper.encrypt(
-                getDevice(context).toString().toByteArray(),
-                DesHelper.secretKey(
-                    Base64Helper.decodeBase64(
-                        ApiConfigPepDetection.getDes
-                    )
-                )
-            )
-        )
+        return try {
+            Base64Helper.encodeBase64URLSafeString(DesHelper.encrypt(device, key))
+        } catch (e: Exception) {
+            throw IOException("Failed to encrypt the device info", e)
+        }
     }
 }
